The app has only one dark color scheme, and its base is a tinted navy, so OLED screens never get to switch their pixels off behind the content. Offer a true black variant next to the existing scheme, with cards and raised panels still standing out from the page. The current scheme and every palette color must stay exactly as they are for existing screens.

The palette's base is canvas, 0xFF0E1320, which its own comment marks as the Material surface. Even canvasSlate, the darkest of the neighbouring values, is 0xFF080C14. The header says all of this goes into a single dark ColorScheme, and the lowest container role there is 0xFF090E1B. None of these is zero, so an OLED panel keeps every background pixel lit. A theme that wants black today has to build its own ColorScheme by hand and keep it in step with this one.

I want a second scheme derived from the first, not a change to canvas itself. Turning canvas black would alter the look for everyone, including any code that reads the color directly. Calling darkColorScheme a second time would repeat the whole role list, and the two lists would drift apart at the next accent tweak. ColorScheme already has a copy function, so blackScheme can replace just the base roles and take everything else from scheme. The black itself goes into the palette as canvasBlack, beside the other two canvases, so that a screen painting its own backdrop can use the same value.

Four roles change: background, surface, surfaceDim and surfaceContainerLowest. The last one is easy to miss. At 0xFF090E1B it sits below canvas today, but over a black page it would be lighter than the surface it is meant to recede from, so it has to go to black too. I leave the other containers alone on purpose. Stepping them all down would save a little more light, but the browser screen paints its background with CiGo.surfaceHigh directly, and surfaceContainerHigh takes that same color. Shifting the role alone would make the two disagree.

For a page filled with scheme.surface, the color is 0xFF0E1320 now and stays so. The same page under blackScheme gets 0xFF000000. A panel on surfaceContainerLow gets 0xFF161B29 from either scheme, so it separates from the page more clearly on black than on navy. Declaration order matters as well: properties of an object initialize from top to bottom, so blackScheme has to come after scheme, or it would copy from a reference that is not yet set.

The header comment stops being true once there are two schemes, so it needs rewording. Nothing selects the new scheme by itself; the theme has to pass it to MaterialTheme, and any screen that paints CiGo.canvas directly will stay navy, which still has to be checked before this is offered as a setting. A test should pin the four black roles, confirm that the remaining roles equal those of scheme, and assert that scheme.surface is still canvas.

@@ -1,6 +1,6 @@
 /*
- * Holds the app's dark palette as Compose colors and maps it into a single Material 3 dark
- * ColorScheme.
+ * Holds the app's dark palette as Compose colors and maps it into a Material 3 dark ColorScheme,
+ * with a pure black variant of that scheme for OLED screens.
  */
 package app.jalvenex.aura
 
@@ -15,6 +15,10 @@
     // ── Superficies ──
     val canvas = Color(0xFF0E1320) // lienzo base (Material surface)
     val canvasSlate = Color(0xFF080C14)
+    /**
+     * Base of blackScheme. The default scheme does not use it.
+     */
+    val canvasBlack = Color(0xFF000000) // negro puro (OLED)
     val surfaceLow = Color(0xFF161B29)
     /**
      * Also fills the scheme's surfaceContainer.
@@ -96,4 +100,19 @@
         surfaceContainerLow = surfaceLow,
         surfaceContainerLowest = Color(0xFF090E1B),
     )
+
+    /**
+     * Pure black variant of scheme for OLED screens. Must stay below scheme, which it copies.
+     *
+     * Only the base roles turn black. surfaceContainerLowest goes with them, since its usual value
+     * would be lighter than a black surface. The other containers keep their palette colors, so
+     * cards and panels still stand out and match the screens that paint with CiGo colors directly.
+     * Accents, text and outlines follow scheme.
+     */
+    val blackScheme: ColorScheme = scheme.copy(
+        background = canvasBlack,
+        surface = canvasBlack,
+        surfaceDim = canvasBlack,
+        surfaceContainerLowest = canvasBlack,
+    )
 }
